The friend search on the tag-friends screen only finds a name when the typed text appears in it character for character, apart from case. Typing "jose" misses "José", and "ann marie" misses "Anne-Marie". Hits also stay in list order, so "an" can show "Dan" above "Anna".

The search should ignore accents as well as case and accept several words in any order. It should list names that begin with the typed text first, then names where each typed word begins a word, then the rest. After typing, the best hits should be in view. An empty search must still show everyone in the usual order.

The search lives in displaySearchData. It trims the text of edtFriendSearch, clears listFriends, and copies over every entry of listFriendsOriginal whose lowercased first_name contains the lowercased search text. When the text is empty, the whole of listFriendsOriginal goes in. The only tolerance this gives is for case, and the only order it knows is the order of the master list.

Two kinds of miss follow from that one contains call. The first is accents: "josé" does not contain "jose", so a user without the accent at hand on the keyboard gets nothing. The second is phrases: the typed text is compared as a single string, so "marie ann" cannot find "Ann Marie", and "ann marie" cannot find "Anne-Marie", because the "e-" sits in between.

The third weakness is order. The existing comment says that "an" matches both "Anna" and "Dan", and both are indeed useful hits, but someone who types the first letters of a name almost certainly wants "Anna" first. If Dan precedes Anna in listFriendsOriginal, he precedes her in the result too. With a long friend list and a short search text, the wanted row can end up far down.

I want to keep the substring match as the outer condition and not replace it with a prefix match. A prefix-only search would give a cleaner list, but it would drop "Dan" for "an", which works today and which somebody may rely on. So the set of hits only widens, and the ranking takes care of relevance. A name that contains a typed phrase also contains each word of that phrase, so splitting the phrase into terms loses no phrase hit.

For accents I fold both sides to the same plain form in foldForSearch. The text is lowercased, decomposed with Normalizer in form NFD, and stripped of the characters from U+0300 to U+036F. I keep to that block instead of dropping every nonspacing mark, because in several scripts such marks are vowel signs, and removing them would merge names that are really different. Some Latin letters, such as "ø", "ł" and "ß", have no decomposition at all, so a small map gives them a plain spelling.

The order of those steps matters. Lowercasing has to come before decomposition, because a Turkish default locale turns "İ" into "i" but turns a bare "I" into "ı". If I decomposed first, "İ" would lose its dot and then become the dotless letter. I keep Locale.getDefault() as the present code does, and the map also sends "ı" to "i", so the two forms meet in the search whichever locale is active.

The same function collapses runs of whitespace to one space and trims the ends. That makes splitting on a single space safe: a non-empty folded search text never yields an empty term, which would otherwise match every name. If the user types only spaces, the folded text is empty and the else branch shows everyone, just as the trim does at present.

Ranking needs three levels. A name that starts with the whole typed text comes first. Next come names in which every term begins a word, and last come names in which at least one term only occurs inside a word. I treat a position as a word start when it is at index 0 or follows a character that is neither a letter nor a digit, so the part after a hyphen or an apostrophe counts as a word. Testing positions this way, instead of cutting the name into words beforehand, also lets a term that itself contains an apostrophe, such as "o'b", count as a word start in "Sean O'Brien".

Take a list holding Dan, Mary Ann and Anna in that order, with "an" typed. The present loop returns Dan, Mary Ann, Anna. With the ranking, "anna" starts with "an" and lands in the first group, "mary ann" has "an" after a space and lands in the second, and "dan" has it only at index 1 after a "d", so it lands in the third. The result is Anna, Mary Ann, Dan.

Now take "ann marie" against "Anne-Marie". At present the test asks whether "anne-marie" contains "ann marie", which is false, so the row is missing. With the terms "ann" and "marie", both occur, the name does not start with the full text, and each term begins a word, so the name is a hit in the second group. For "jose" against "José", the folded name is "jose", which starts with the search text, so it goes into the first group.

I collect the hits in three lists and append them to listFriends one after the other. Within a group the friends therefore keep the order of the master list, which makes the result predictable while typing. Sorting listFriendsOriginal itself would be shorter but wrong, since the empty search has to show that list in its usual order. Filling listFriends in place also matters, because the adapter holds a reference to it and is only notified after each search.

Folding every name again on each keystroke would be wasted work, as the names come from the intent and I see no reason for them to change while the screen is open. So initialization prepares one SearchableFriend per entry, right after the extras are read and before the first displaySearchData call. Each one points to the same OtherUserData object as the master list, so an isChecked change still shows in a filtered row. FriendListAdapter passes such an object to onCheckClick, and that call needs no change. The folded name still goes through first_name.toString(), as the present loop does.

Ranking alone is not enough if the list is scrolled down when the user types, because the best hits would then sit above the visible area. The afterTextChanged callback therefore scrolls recyclerFriends to position 0 when the text is not blank. I leave the scroll out for blank text, since the full list is not ranked, and since a restored empty search field probably triggers the same callback and should not discard the scroll position.

A test should pin down the three groups and the stable order inside them, with the Dan, Mary Ann and Anna list above. It should also cover "jose" finding "José", "josé" finding "Jose", "marie ann" finding "Ann Marie", and a term that occurs nowhere excluding a name even when the other term matches. Finally, empty and space-only text should both give the master list in its own order, and checking a friend in a filtered list should still be reflected once the search is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick friends from the list passed in the "friendList" extra, with a first-name
  * search over the full list and a second strip showing who is currently tagged.
- * listFriendsOriginal is the master list, listFriends is the filtered view rebuilt on each search,
+ * The search ignores case and accents, accepts its words in any order, and lists the names that
+ * start with the typed text first.
+ * listFriendsOriginal is the master list, listFriends is the ranked view rebuilt on each search,
  * and listTagged holds the picked entries, all sharing the same objects, so an isChecked change
  * shows in every list. Closing by back press or by tapping the overlay plays the slide-down
  * animation, and only when it ends is the result set, carrying the original list with its
@@ -25,6 +27,7 @@
 import com.prinotec.bella.databinding.ActivityTagFriendsBinding
 import com.prinotec.bella.model.OtherUserData
 
+import java.text.Normalizer
 import java.util.Locale
 
 class TagFriendsActivity : Activity(), View.OnClickListener {
@@ -50,6 +53,11 @@
     private var from = 1
     val selectedUsers = ArrayList<OtherUserData>()
     private var listFriendsOriginal = ArrayList<OtherUserData>()
+    /**
+     * The entries of listFriendsOriginal in the same order, each with its name already folded, so
+     * that a keystroke only has to compare strings.
+     */
+    private val searchableFriends = ArrayList<SearchableFriend>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +108,13 @@
             selectedUsers.addAll((intent.getSerializableExtra("selectedUsers") as ArrayList<OtherUserData>))
         }
         from = intent.getIntExtra("from", 1)
+        // Must be filled before the first displaySearchData call, which reads it for any search.
+        for (i in listFriendsOriginal.indices) {
+            val friend = listFriendsOriginal[i]
+            searchableFriends.add(
+                SearchableFriend(friend, foldForSearch(friend.first_name.toString()))
+            )
+        }
         // listFriends is filled here only so the pre-check loop can walk it; displaySearchData
         // clears and rebuilds it afterwards.
         listFriends.addAll(listFriendsOriginal)
@@ -129,6 +144,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 displaySearchData()
+                // The best hits are at the top, so an old scroll offset would hide them. The full
+                // list is not ranked and keeps its offset.
+                if (s.isNotBlank()) {
+                    binding.recyclerFriends.scrollToPosition(0)
+                }
             }
         })
         if (from == 1) {
@@ -160,19 +180,26 @@
     }
 
     private fun displaySearchData() {
-        val searchStr =
-            binding.edtFriendSearch.text.toString().trim { it <= ' ' }
+        val searchStr = foldForSearch(binding.edtFriendSearch.text.toString())
         listFriends.clear()
-        // Case-insensitive substring match on first_name in the default locale, so "an" matches
-        // both "Anna" and "Dan"; an empty search shows everyone.
+        // Every typed word must occur somewhere in first_name, so "an" matches both "Anna" and
+        // "Dan", but "Anna" is listed first; an empty search shows everyone.
         if (searchStr.length > 0) {
-            for (i in listFriendsOriginal.indices) {
-                if (listFriendsOriginal[i].first_name.toString().lowercase(Locale.getDefault()).contains(
-                        searchStr.lowercase(Locale.getDefault())
-                    )
-                )
-                    listFriends.add(listFriendsOriginal[i])
-            }
+            val terms = searchStr.split(" ")
+            // One list per rank, so friends of equal rank keep the order of the original list.
+            val nameStartHits = ArrayList<OtherUserData>()
+            val wordStartHits = ArrayList<OtherUserData>()
+            val insideWordHits = ArrayList<OtherUserData>()
+            for (entry in searchableFriends) {
+                when (rankMatch(entry.searchName, searchStr, terms)) {
+                    RANK_NAME_START -> nameStartHits.add(entry.friend)
+                    RANK_WORD_START -> wordStartHits.add(entry.friend)
+                    RANK_INSIDE_WORD -> insideWordHits.add(entry.friend)
+                }
+            }
+            listFriends.addAll(nameStartHits)
+            listFriends.addAll(wordStartHits)
+            listFriends.addAll(insideWordHits)
         } else {
             listFriends.addAll(listFriendsOriginal)
         }
@@ -182,6 +209,46 @@
             friendAdapter = FriendListAdapter(this, listFriends, 2, from)
             binding.recyclerFriends.adapter = friendAdapter
         } else friendAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings names and search text to the same plain form: lower case, without accents, and with
+     * single spaces between words. For example, "José  Núñez" becomes "jose nunez".
+     */
+    private fun foldForSearch(text: String): String {
+        // Lowercasing comes first, because a Turkish locale maps "İ" to "i" but a bare "I" to "ı".
+        val decomposed =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        val folded = StringBuilder()
+        for (c in decomposed) {
+            // Only the general accent block is dropped; marks of other scripts can be vowels.
+            if (c in '\u0300'..'\u036F') continue
+            val plain = PLAIN_LETTERS[c]
+            if (plain != null) folded.append(plain) else folded.append(c)
+        }
+        return folded.toString().replace(WHITESPACE, " ").trim()
+    }
+
+    /**
+     * Tells how well a folded name fits the folded search text, whose single words are in terms.
+     */
+    private fun rankMatch(name: String, searchStr: String, terms: List<String>): Int {
+        if (!terms.all { name.contains(it) }) return RANK_NO_MATCH
+        if (name.startsWith(searchStr)) return RANK_NAME_START
+        return if (terms.all { startsWord(name, it) }) RANK_WORD_START else RANK_INSIDE_WORD
+    }
+
+    /**
+     * True if term occurs at the start of the name or right after a character that is neither a
+     * letter nor a digit, so "marie" starts a word in "anne-marie".
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, index + 1)
+        }
+        return false
     }
 
     private fun setData() {
@@ -265,4 +332,31 @@
         startActivity(profile)
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
     }
+
+    /**
+     * A friend from the original list together with its folded name.
+     */
+    private class SearchableFriend(val friend: OtherUserData, val searchName: String)
+
+    private companion object {
+        const val RANK_NO_MATCH = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lower-case letters that Unicode does not decompose into a base letter and an accent.
+         */
+        val PLAIN_LETTERS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ł' to "l",
+            'ı' to "i"
+        )
+    }
 }
